The two constructors of the folder entry each carry their own full copy of the hotfix handshake: the same sequence, with bare numbers for the constructor ids and the claim bit, and a masked value that is computed and never used. Only one copy explains itself. Anyone who touches the protocol has to keep both in step, and a slip shows only when a patch is installed. We want the handshake stated once, with its numbers explained, and both constructors relying on it. Callers, installed patches and serialized entries must notice no difference.

Both constructors do the same two jobs. They first read the static `$ic` into a local, and if something is installed there they offer it the construction. Only if that offer is declined, or there was nobody to make it to, do they copy their arguments into the fields. The copying is two lines in the short constructor and four in the long one, while the offer takes up more than fifteen lines in each. So the part that says what a folder entry is gets buried under the part that talks to the hotfix runtime.

The offer has an order that matters. A context is created, the arguments go into `initArgs`, `invokeUnInit` is called with an id, and the flag is read back. If the lowest bit is set, `thisArg` is set to the new object, `invokeInitBody` is called with the same id, and the constructor returns without touching the fields. The id appears twice per constructor as a bare number, 65536 in the short one and 65537 in the long one. A mismatch between the two calls would compile happily and only go wrong with a patch installed. The explanation of the claim bit exists in the first copy only, and both copies compute `flag & 2` into a local `i` that nothing reads.

The sequence differs between the constructors only in the id and the arguments, so it fits one private method taking the interceptor, the id and the arguments, and answering whether the body has been claimed. Each constructor then keeps its read of `$ic`, one condition and its own field copies. The ids get names next to the folder type constants, as does the claim bit. Their values must stay exactly what they are, because an installed patch most likely chooses the constructor to replace by that id.

The code itself suggests a shorter route, which is to let the two-argument constructor call the four-argument one with null for the subtitle and folder id. The fields would end up the same with no interceptor installed, but the hook would not. A patch would be offered id 65537 with four arguments for a construction it knows today as 65536 with two. That is a real change for anything aimed at the short constructor, so I keep the two as separate entry points and share only the handshake.

I also want to keep the null test in the constructors instead of moving it into the shared method. The arguments are passed as varargs, so calling the method builds an `Object[]` and boxes `type`. If the method were called unconditionally, every folder entry would pay for that even with no patch present, which it does not do now. With `interceptable != null &&` in front, the call and its argument array are skipped entirely in the ordinary case. Passing the local along also means `$ic` is still read once per construction, so an interceptor swapped in halfway cannot receive only the second of the two calls.

Serialization is the less obvious constraint. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and non-private methods and fields count towards it. A public or package-private helper would therefore change the derived id, and entries serialized by an earlier build would be refused. Private methods and private static fields are left out of that computation. Keeping the new method and all three constants private leaves the id alone, and since a later reader could easily relax the visibility, that reason deserves a comment beside the constants.

Take the local folder entry that the adapter builds with type 6 and a title. With `$ic` null, the present lines skip the whole block and store 6 and the title; the new condition fails on its first half and the same two assignments run. The adapter then sets the subtitle itself, as it does now. With an interceptor that leaves the flag at 0, the present code calls `invokeUnInit` with 65536 and a two-element array, falls through and stores the fields. The new method makes that same call, returns false, and the fields are stored as before.

Now take the long constructor with type 7, a title, a subtitle and a folder id, and an interceptor that sets the flag to 1. Today it gets `invokeUnInit` with 65537 and the four values in order, then `thisArg` is set, then `invokeInitBody` follows with 65537 and the constructor returns. Under the new lines the method does exactly that and returns true, and the constructor returns before its copies. A flag of 3 ends the same way in both versions, because the second bit never influenced anything. A flag of 2 leaves the lowest bit clear, so the body is not claimed and the copies run. That is why dropping the unused mask loses nothing.

Two details need care in the shared method. `thisArg` must be set only after the claim, as now, so that an interceptor looking at the context during `invokeUnInit` finds nothing new there. The argument array must be a true `Object[]`; mixing an int with strings in a varargs call gives that, and a null title or subtitle is simply a null element because there is always more than one argument. The array is created slightly before the context instead of after it, which nothing can observe through these calls.

A test should install a recording `Interceptable` and pin the conversation for each constructor: the id, the length and order of `initArgs`, and that `thisArg` is the new object when the body call arrives. It should cover flags 0, 1, 2 and 3, checking that the fields stay at their defaults when the lowest bit is set and the recorder assigns nothing, and that they hold the arguments otherwise. One case with `$ic` null covers the ordinary path. Comparing the derived serial version id before and after the work would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Describes one folder entry: an int kind drawn from the FOLDER_TYPE_ constants, a title, and
  * optionally a subtitle, folder id, count and limited-free flag. Both constructors first offer
  * construction to the static Interceptable, and only when none is installed, or it does not claim
- * the body, are the arguments copied into the fields.
+ * the body, are the arguments copied into the fields. The offer itself is made in initByPatch,
+ * which both constructors share.
  */
 package com.baidu.chengpian.importmodule.ai.template.model;
 
@@ -40,25 +41,21 @@
     public static final int FOLDER_TYPE_LOCAL_FILE = 6;
     public static final int FOLDER_TYPE_SELF_DEFINE = 7;
 
+    // Ids under which the interceptor knows the two constructors; patches depend on the values.
+    // These constants and initByPatch stay private: the class declares no serialVersionUID, and
+    // non-private members would change the default one.
+    private static final int INIT_ID_TYPE_TITLE = 65536;
+    private static final int INIT_ID_ALL_TEXTS = 65537;
+    /**
+     * Set in InitContext.flag when the interceptor runs the constructor body itself.
+     */
+    private static final int FLAG_BODY_CLAIMED = 1;
+
     public FileFolderInfoEntity(int type, @NonNull String title) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Titan hotfix hook: a patch may replace the constructor body
-            InitContext initContext = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[2];
-            initContext.initArgs = initArgs;
-            initArgs[0] = type;
-            initArgs[1] = title;
-            interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            // Bit 1 set means the interceptor ran the body itself, so returning here skips the
-            // field copies below.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
-                return;
-            }
+        if (interceptable != null
+                && initByPatch(interceptable, INIT_ID_TYPE_TITLE, type, title)) {
+            return;
         }
         this.type = type;
         this.title = title;
@@ -66,26 +63,29 @@
 
     public FileFolderInfoEntity(int type, String title, String subtitle, String folderId) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext initContext = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[4];
-            initContext.initArgs = initArgs;
-            initArgs[0] = type;
-            initArgs[1] = title;
-            initArgs[2] = subtitle;
-            initArgs[3] = folderId;
-            interceptable.invokeUnInit(65537, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                initContext.thisArg = this;
-                interceptable.invokeInitBody(65537, initContext);
-                return;
-            }
+        if (interceptable != null
+                && initByPatch(interceptable, INIT_ID_ALL_TEXTS, type, title, subtitle, folderId)) {
+            return;
         }
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.folderId = folderId;
     }
+
+    /**
+     * Titan hotfix hook: a patch may replace the constructor body. Returns true when it has done
+     * so, and the calling constructor must then return without copying its arguments.
+     */
+    private boolean initByPatch(Interceptable interceptable, int initId, Object... initArgs) {
+        InitContext initContext = TitanRuntime.newInitContext();
+        initContext.initArgs = initArgs;
+        interceptable.invokeUnInit(initId, initContext);
+        if ((initContext.flag & FLAG_BODY_CLAIMED) == 0) {
+            return false;
+        }
+        initContext.thisArg = this;
+        interceptable.invokeInitBody(initId, initContext);
+        return true;
+    }
 }
